The bind logic of the totals line adapter is hard to follow. It works out the night-mode text color twice, in two identical switch blocks. When add-ons in totals are enabled, it assigns the same theme color to the name field a second time. It also fetches the resources object repeatedly, even though a local already holds it.

Please restructure this so the theme color and the per-type name color are each decided in one place. Displayed colors, sizes and texts must stay exactly as they are in every night mode and for every item type.

The bind method decides text colors in two steps. First it switches on the night-mode bits of the configuration. It sets both fields to white for UI_MODE_NIGHT_YES, to black for UI_MODE_NIGHT_NO, and leaves them alone otherwise. Then, if `getAddOnsInTotals()` is on, it gives the name field a special color for Modifier, Addon and KpMessage rows. Its final else branch repeats the whole night-mode switch just to set the name field's theme color again.

That repeated switch is pure duplication. Between the first switch and the else branch nothing touches the name field's color, so the second assignment writes a value the field already has. In the undefined night-mode case both switches do nothing, so the repeat adds nothing there either. The method also declares `Resources resources` and never uses it. Every color lookup goes through `holder.itemView.getResources()`, and every field access goes through `holder.binding`, which makes the method long and noisy.

My plan has three parts. The night-mode decision moves into a small static helper that takes the resources and returns the color. When night mode is undefined it returns null. The type-specific decision moves into a second helper that takes the KitchenItem and the resources. It returns the modifier, supplement or kp_message color for those three types, and null for every other type. The bind method then calls the theme helper once, applies the color to both fields if it is non-null, and applies the type color to the name field only when the option is on and the helper returns something.

I pass the whole KitchenItem to the type helper rather than its `DataType`. That way the helper compares `item.DataType` against the `TransactionItemDataType` constants exactly as the code does today, with no guess about what type that field has.

I considered a helper that sets colors directly on the binding, but that would bury the "leave unchanged when undefined" rule inside a void method. I also considered falling back to a default color instead of null, but that would change behavior. Today an undefined night mode leaves the theme color from the layout in place, and forcing black or white would paint over it. A nullable Integer keeps the "no decision" case explicit. Both helpers get a `@Nullable` annotation, which needs an import from androidx.annotation next to the existing `NonNull`.

I also put `holder.binding` into a local `binding` and use it for the size, quantity and name setters. The `resources` local already exists, so it finally gets used. None of this changes the order of operations. Colors come first, then the font size from `getViewProperty()`, then the quantity text, then the name. The quantity still uses `NumberUtils.ConvertQuantityToString(item.Quantity) + " x "` for Plu rows and an empty string otherwise.

The comment above the add-ons block says all other types "get the theme color again". After the change that is no longer literally true, so I reword it to say they keep the theme color set above. This is also what the user sees today.

Two examples show that nothing visible changes. Take a Plu row in night mode YES with add-ons in totals on. Today both fields are set to white, and then the else branch sets the name field to white again. With the helpers, `getThemeTextColor` returns white, both fields get it once, and `getTypeTextColor` returns null, so the name stays white. Now take a Modifier row in night mode NO with the option on. Today both fields become black and then the name becomes the modifier color. With the helpers the theme color is black for both fields, and the type helper returns the modifier color for the name. The result is the same in both cases. With the option off, the type helper is never called, exactly as the type branches are skipped today.

Several edge cases still behave as before. A null entry returns before anything is touched. An undefined night mode gives a null theme color, so neither field is recolored. A Modifier row in that mode still gets its modifier color when the option is on, just as the first branch of the current if chain gives it. The helpers are private static, so nothing outside the class changes. `setItems`, `getItems`, the holder and the adapter construction used from the totals adapter all stay as they are.

A test should bind one row per item type — Plu, Modifier, Addon, KpMessage — under each night-mode value, with the option both on and off, and check the name and quantity colors against white, black, modifier, supplement and kp_message. It should also confirm that an undefined night mode leaves the layout's color in place.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvador.inzziikds.R;
@@ -59,64 +60,76 @@
         }
 
         Resources resources = holder.itemView.getResources();
+        TotalLineItemBinding binding = holder.binding;
 
         // Both fields start in the theme text color, and an undefined night mode leaves them
         // unchanged.
-        switch (holder.itemView.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                holder.binding.tvTotalLine.setTextColor(holder.itemView.getResources().getColor(R.color.white));
-                holder.binding.tvTotalLine2.setTextColor(holder.itemView.getResources().getColor(R.color.white));
-                break;
-            case Configuration.UI_MODE_NIGHT_NO:
-                holder.binding.tvTotalLine.setTextColor(holder.itemView.getResources().getColor(R.color.black));
-                holder.binding.tvTotalLine2.setTextColor(holder.itemView.getResources().getColor(R.color.black));
-
-                break;
+        Integer themeColor = getThemeTextColor(resources);
+        if(themeColor != null) {
+            binding.tvTotalLine.setTextColor(themeColor);
+            binding.tvTotalLine2.setTextColor(themeColor);
         }
 
         // With this option off, the name keeps the theme color set above for every type. With it
-        // on, modifier, add-on and KpMessage rows take their own colors and all other types get
-        // the theme color again.
-        if(ConfigurationManager.getConfig().getAddOnsInTotals())
-        {
-        if(item.DataType == TransactionItemDataType.Modifier) {
-            holder.binding.tvTotalLine2.setTextColor(holder.itemView.getResources().getColor(R.color.modifier));
-        }else if(item.DataType == TransactionItemDataType.Addon) {
-            holder.binding.tvTotalLine2.setTextColor(holder.itemView.getResources().getColor(R.color.supplement));
-        }else if(item.DataType == TransactionItemDataType.KpMessage) {
-            holder.binding.tvTotalLine2.setTextColor(holder.itemView.getResources().getColor(R.color.kp_message));
-        }else{
-            switch (holder.itemView.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    holder.binding.tvTotalLine2.setTextColor(holder.itemView.getResources().getColor(R.color.white));
-                    break;
-                case Configuration.UI_MODE_NIGHT_NO:
-                    holder.binding.tvTotalLine2.setTextColor(holder.itemView.getResources().getColor(R.color.black));
-                    break;
+        // on, modifier, add-on and KpMessage rows take their own colors and all other types keep
+        // the theme color set above.
+        if(ConfigurationManager.getConfig().getAddOnsInTotals()) {
+            Integer typeColor = getTypeTextColor(item, resources);
+            if(typeColor != null) {
+                binding.tvTotalLine2.setTextColor(typeColor);
             }
         }
-    }
 
         // The view settings are read on every bind, so a changed font size applies on the next
         // rebind. Both fields share the ticket line size, in sp.
         ViewProperty viewProperty = ConfigurationManager.getConfig().getViewProperty();
-        holder.binding.tvTotalLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, viewProperty.TicketLineFontSize);
-        holder.binding.tvTotalLine2.setTextSize(TypedValue.COMPLEX_UNIT_SP, viewProperty.TicketLineFontSize);
+        binding.tvTotalLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, viewProperty.TicketLineFontSize);
+        binding.tvTotalLine2.setTextSize(TypedValue.COMPLEX_UNIT_SP, viewProperty.TicketLineFontSize);
 
         // A whole quantity shows without decimals, a fractional one with one decimal. Non-PLU rows
         // clear the field, so a reused row drops its old quantity.
         if(item.DataType == TransactionItemDataType.Plu)
-            holder.binding.tvTotalLine.setText(NumberUtils.ConvertQuantityToString(item.Quantity) + " x ");
+            binding.tvTotalLine.setText(NumberUtils.ConvertQuantityToString(item.Quantity) + " x ");
         else
-            holder.binding.tvTotalLine.setText("");
+            binding.tvTotalLine.setText("");
 
         // The name is set as is for every item type.
-        holder.binding.tvTotalLine2.setText(item.DataName);
+        binding.tvTotalLine2.setText(item.DataName);
     }
 
     @Override
     public int getItemCount() {
         return kitchenItemList == null ? 0 : kitchenItemList.size();
+    }
+
+    /**
+     * Returns the text color for the current night mode, or null when night mode is undefined.
+     */
+    @Nullable
+    private static Integer getThemeTextColor(Resources resources) {
+        switch (resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return resources.getColor(R.color.white);
+            case Configuration.UI_MODE_NIGHT_NO:
+                return resources.getColor(R.color.black);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name color for modifier, add-on and KpMessage rows, or null for any other type.
+     */
+    @Nullable
+    private static Integer getTypeTextColor(KitchenItem item, Resources resources) {
+        if(item.DataType == TransactionItemDataType.Modifier) {
+            return resources.getColor(R.color.modifier);
+        }else if(item.DataType == TransactionItemDataType.Addon) {
+            return resources.getColor(R.color.supplement);
+        }else if(item.DataType == TransactionItemDataType.KpMessage) {
+            return resources.getColor(R.color.kp_message);
+        }
+        return null;
     }
 
     /**
